When the last exercise of a muscle is deleted, the screen shows an empty list with no explanation. The "no exercises" message and the hint about the add icon only appear after leaving and coming back. The screen should switch to that message as soon as the last row is removed.

`onCreateView` picks the layout once. If `listarEjerciciosPorMusculoTusEjercicios(mId)` returns rows, it inflates the list layout. Otherwise it inflates the no-data layout with its message and the add-icon hint. After a confirmed deletion, `borrarRegistroTusEjercicios` shows the toast and calls `actualizaListView`, which re-queries and sets a new adapter. If the deleted row was the only one, that new cursor is empty. The list layout stays on screen with nothing in it and nothing telling the user how to add an exercise. The comment above the layout choice even admits this.

The list layout probably has no views for the no-data message, so an empty view on the `ListView` would mean duplicating that layout. Rebuilding the fragment's view avoids that. A detach/attach transaction on the support `FragmentManager` makes `onCreateView` run again. It sees a count of 0 and inflates the no-data layout with the same texts and drawables as on first entry. `onAttach` is not called again, so the listener stays as it is.

After a deletion I query the remaining rows for `mId`. I close that check cursor right away and keep the normal refresh path whenever rows remain. When none remain, I first take the adapter off `mLista` and close `mCursor`, then null it. The transaction commits asynchronously, and the rebuilt no-data layout never reopens a cursor, so leaving it open would leak it. Closing it while the adapter still holds it could let a pending redraw read a closed cursor. The toast still appears in both cases. When zero rows are deleted, nothing changes. The comment above the layout choice has to be corrected.

For a muscle with three exercises, deleting one leaves two. The check finds rows and the list refreshes exactly as today. For a muscle with one exercise, deleting it currently leaves an empty `ListView`. With the change, the view is rebuilt and shows the no-exercises text and the add-icon hint. A test should pin down this last-row case, and also that a non-last deletion still only refreshes the list.

@@ -83,8 +83,8 @@
         // Agregar Vista
         View rootView;
 
-        // The layout is chosen once, when the view is created. If every row is later deleted, the
-        // list layout stays until the view is created again.
+        // The layout is chosen when the view is created. Deleting the last row rebuilds the view
+        // (see borrarRegistroTusEjercicios), so the no-data layout is shown at that point.
         if (c.getCount() > 0) {
 
             // Agrega el layout de lista a la vista
@@ -226,7 +226,23 @@
             // the list as it is, with no message.
             if (numRows != 0) {
                 Toast.makeText(mContexto, "Registro borrado", Toast.LENGTH_SHORT).show();
-                actualizaListView();
+
+                // If no exercises remain for this muscle, the view is rebuilt so onCreateView
+                // inflates the no-data layout; otherwise the list is just refreshed.
+                Cursor restantes = mSQLControlador.listarEjerciciosPorMusculoTusEjercicios(mId);
+                boolean quedanEjercicios = restantes.getCount() > 0;
+                restantes.close();
+
+                if (quedanEjercicios) {
+                    actualizaListView();
+                } else {
+                    mLista.setAdapter(null);
+                    if (mCursor != null) {
+                        mCursor.close();
+                        mCursor = null;
+                    }
+                    getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+                }
             }
         } else {
             Toast.makeText(mContexto, "Error en Registro", Toast.LENGTH_SHORT).show();
